An endpoint may leave out its response location, meaning that responses go to the same address as requests. Today every caller has to work that out from two separate values. Let callers ask an endpoint directly where to send a response, without altering what it stores.

The endpoint keeps location and responseLocation as two independent strings, and the second is marked only as optional. getResponseLocation returns the field exactly as it is, so an endpoint with no separate response address hands back null. The rule that the plain location then serves for responses too is written down nowhere here, and any code that sends a response has to know it and repeat it. Forgetting it means a null destination for a perfectly valid endpoint.

I could put the fallback into getResponseLocation itself, but that getter reports what was declared, and a caller may well rely on null to tell that nothing was. Copying location into responseLocation inside a setter is worse: the copy would go stale when location changes later, and it would probably end up in the written metadata as an attribute nobody declared. A separate read-only accessor, getEffectiveResponseLocation, avoids both, because it computes its answer on each call and assigns nothing. The comment on the field should state the rule as well.

Take location "https://sp.example/slo" with responseLocation null. getResponseLocation gives null now and still does; the new accessor gives "https://sp.example/slo". With responseLocation "https://sp.example/slo-done", both give that value. I treat an empty string like an absent one, since it names no address to send to. If location is null as well, the result is null; I don't throw, because a half-filled object is normal while an endpoint is being built.

IndexedEndpointTypeImpl extends this class, so indexed endpoints gain the accessor without further work. Code that holds only the EndpointType interface needs the concrete type to reach it; widening the interface would affect any other implementers, so I leave that alone. A test should pin down the null, empty and distinct cases, a location changed after the first call, and that getResponseLocation still returns null after the fallback has been used.

@@ -24,7 +24,9 @@
 
 	private String binding;
 	private String location;
-	private String responseLocation; // optional
+	// optional; when it is not set, responses go to location as well, see
+	// getEffectiveResponseLocation()
+	private String responseLocation;
 
 	/**
 	 * The type string becomes the element name that the base class uses for this endpoint.
@@ -111,6 +113,21 @@
 	}
 
 	/**
+	 * Tells where a response has to be sent. An endpoint without a ResponseLocation of its own
+	 * takes requests and responses at the same address, its Location. The stored values are not
+	 * changed by this call.
+	 *
+	 * @return the responseLocation if it is set and not empty, otherwise the location, which may
+	 *         be null
+	 */
+	public String getEffectiveResponseLocation() {
+		if (responseLocation == null || responseLocation.length() == 0) {
+			return location;
+		}
+		return responseLocation;
+	}
+
+	/**
 	 * @param responseLocation
 	 *            the responseLocation to set
 	 */
